A custom range chosen in the picker is always broadcast under the same fixed key, so a screen that opens the picker for its own purposes cannot keep its selection apart from everyone else's. Let whoever sets up the effect choose the key the range is broadcast under. Existing setups that choose nothing must keep broadcasting under DEFAULT_KEY exactly as they do today.

When the event is a CustomRangeSelected, the effect calls tryEmit on TimeSelectionDefaults.scope with a TimeSelectionEvent whose first argument is the literal "DEFAULT_KEY". The constructor takes the navigate-up handler, the selection handler, the nav controller and a continuation, so nothing a caller passes can influence that key. The event type already carries a key, and listeners probably use it to decide whether a selection concerns them; that still has to be checked on the receiving side. As things stand, every picker driven by this class looks the same to them.

The key belongs to the setup of the effect, not to the individual DateRangeEvent, so I make it a captured value like the handlers. I add a second constructor that takes the key just before the continuation, and let the four-argument one delegate to it with "DEFAULT_KEY". The one place that builds this effect for the picker remembers it with four arguments and a null continuation; that call still compiles and gets the same key. Widening the only constructor would force that caller to change for no gain. A mutable field set after construction would be worse, because a remembered instance could then change its key between two events.

The easy mistake here is in create. It builds a fresh TimeSelectionEffect for each event and sets event on the copy, and it does so through the four-argument constructor. If I left that alone, the remembered instance would hold the custom key while every copy that actually handles an event fell back to the default, and the option would silently do nothing. So create has to pass the key on along with the handlers, and the field is final so that the copy and its source always agree.

Take a range R. Today an effect built with four arguments emits a TimeSelectionEvent with "DEFAULT_KEY" and R, and there is no way to get anything else. Afterwards the same construction still emits "DEFAULT_KEY" with R, while one built with "report_picker" emits "report_picker" with R. The dateRange value built on the following line comes from the same timeRange and never involves the key, so it is identical in both cases. The emission itself is still a tryEmit, so an event the flow cannot take at once is still dropped, whatever its key.

I do not check the key for null: the short constructor never supplies one, and a caller using the longer one is choosing a key on purpose. Since the key is fixed at construction, a caller that wants a different one later needs a new effect, which matters if the instance is remembered. Tests should pin down that the four-argument form broadcasts under "DEFAULT_KEY", and that a custom key reaches the broadcast when the event goes through create, not merely that the constructor stores it.

@@ -39,9 +39,26 @@
      * alone leaves it null.
      */
     public Object event;
+    /**
+     * Key that a custom range is broadcast under. Fixed at construction, and copied by create so
+     * that the instance handling an event uses the same key as the one it was created from.
+     */
+    public final String eventKey;
 
+    /**
+     * Broadcasts custom ranges under "DEFAULT_KEY".
+     */
     public TimeSelectionEffect(NavigateUpHandler navigateUpHandler, TimeSelectionHandler timeSelectionHandler, NavHostController navController, Continuation continuation) {
+        this(navigateUpHandler, timeSelectionHandler, navController, "DEFAULT_KEY", continuation);
+    }
+
+    /**
+     * Broadcasts custom ranges under the given key, so that a screen can keep its own selection
+     * apart from the ones sent under "DEFAULT_KEY".
+     */
+    public TimeSelectionEffect(NavigateUpHandler navigateUpHandler, TimeSelectionHandler timeSelectionHandler, NavHostController navController, String eventKey, Continuation continuation) {
         super(2, continuation);
+        this.eventKey = eventKey;
         this.sender = timeSelectionHandler;
         this.navigationUp = navigateUpHandler;
         this.navController = navController;
@@ -56,7 +73,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TimeSelectionEffect timeSelectionEffect = new TimeSelectionEffect(this.navigationUp, this.sender, this.navController, continuation);
+        TimeSelectionEffect timeSelectionEffect = new TimeSelectionEffect(this.navigationUp, this.sender, this.navController, this.eventKey, continuation);
         timeSelectionEffect.event = value;
         return timeSelectionEffect;
     }
@@ -76,7 +93,7 @@
             }
             // tryEmit does not suspend: if the shared flow cannot take the event at once, it
             // returns false and the event is dropped, with no retry here.
-            TimeSelectionDefaults.scope.tryEmit(new TimeSelectionEvent("DEFAULT_KEY", new TimeSelection.DateRange(((CustomRangeSelected) dateRangeEvent).timeRange)));
+            TimeSelectionDefaults.scope.tryEmit(new TimeSelectionEvent(this.eventKey, new TimeSelection.DateRange(((CustomRangeSelected) dateRangeEvent).timeRange)));
             TimeSelection.DateRange dateRange = new TimeSelection.DateRange(((CustomRangeSelected) dateRangeEvent).timeRange);
             Dv.k.g(this.navController, "<this>");
             // Read before navigating up because the previous entry is found relative to the
